The brand dialog cannot be reused cleanly. Its number and text are fixed at construction. Its close bookkeeping also goes wrong. A hide followed by a dismiss fades the shared overlay twice and tells the close listener twice. A dismiss of a dialog that was never shown still fires the listener. Showing again after a hide opens the analytics page again without ever closing it.

The dialog should do its overlay fade, analytics page and close notification exactly once per time it is shown. Callers should be able to change the number and text of an existing dialog and show it again.

Today every hide path goes through hideBackgroud. That method calls AnimUtils.hideView on the overlay and then closeListener.close() whenever a listener is set, with no memory of whether the overlay is showing at all. dismiss() also calls MobclickAgent.onPageEnd("ContentDialog") first, but hide() does not.

The header comment openly documents the consequence: a hide followed by a dismiss notifies the listener twice. The shared dialogBack also gets a second fade-out it does not need. A dismiss on a dialog that was never shown still calls onPageEnd, fades an overlay that was never faded in, and tells the listener something closed.

The same lack of state hurts show(). Each call starts the ContentDialog page and fades the overlay in, even if the dialog is already up. Take a show, a hide and a show again. The page is started twice but hide() never ends it, so the analytics pairs drift.

The cause is that the class has no notion of "the overlay is currently up". Dialog.isShowing() does not fill that gap. On the platform, hide() only makes the decor view invisible and leaves the showing flag set. So after a hide, isShowing() still reports true, and it cannot tell me whether the overlay has already been faded out. I therefore want a boolean of my own, backShown. show() sets it the first time the overlay is faded in. hideBackgroud clears it the first time the overlay is faded out.

With that flag, show() starts the page and fades the overlay in only when backShown is false. hideBackgroud returns early when backShown is false. Otherwise it clears the flag and does the whole closing trio in the original order: onPageEnd, hideView, listener. dismiss() no longer calls onPageEnd itself, because the trio now lives in one place.

This means hide() also ends the analytics page, which it never did before. I think that is right. The overlay is gone and the user sees no dialog. A later show() starts the page afresh, so every start has one end. The page name stays "ContentDialog". Renaming it would split the reports, so the existing comment about it stays with the start call.

An alternative would be to keep dismiss() and hide() as they are and dedupe only inside the listener on the caller's side. That leaves the double fade and the unbalanced analytics in place. It would also push the bookkeeping onto every caller that sets a listener. The shake screen does set one, and the adapter creates dialogs too. Fixing it at the source is simpler.

The second half is reuse. The constructor only stores loaction and content, and findId writes them into the views once. A caller that wants another number must build a new dialog. I am adding setLocation and setContent, with matching getters. Both store the value and call a small applyContent helper that writes the title and text. findId calls the same helper after setting the hint, so there is one code path for filling the views.

Before onCreate, title and contentTv are still null. So applyContent does nothing then, and the stored values are picked up when findId runs. That matches how the constructor already behaves. I am also adding a show(int, String) convenience that sets both and then calls show(), so reuse is one call. The signatures of the existing no-argument show() and the constructor are untouched, so the current callers compile and behave as before on the first show.

Two examples make the difference concrete. Take a dialog with a listener set, shown once, then hidden, then dismissed.

Under the present lines, onPageStart runs once. hideView runs twice, once from hide() and once from dismiss(), and close() runs twice. onPageEnd runs once, from dismiss only.

Under the new lines, onPageStart runs once, and the hide runs onPageEnd, hideView and close() once each. The dismiss finds backShown false and only calls super.dismiss(). Now take that dismissed dialog and call show(5, "X"). The title becomes "5号阄儿" and the text "X", immediately, since the views exist. The overlay fades in and the page starts again, because backShown was cleared.

Some edge cases remain. cancel() and back-button dismissal on the platform both route through dismiss(), so they are covered by the same flag. A show() while already visible no longer re-fades the overlay or restarts the page; super.show() is still called as before.

setContent(null) or an empty string still shows the "（无内容）" hint, because the hint is set once in findId and the text is just replaced. setCloseListener's comment remains true: the listener is still read only when the overlay is hidden.

The header comment must be rewritten, because its "notifies it twice" statement becomes false. The constructor javadoc must mention the setters. The one-line comment in hideBackgroud about the optional listener stays valid; I add a note about the once-only rule above it.

For tests, a Robolectric case should show, hide and dismiss the dialog with a counting listener, and assert the listener fires exactly once. A second case should dismiss a never-shown dialog and assert the listener is not called. A third should call show(7, "abc") on a created dialog and check the title and text views. The existing shake test only checks the dialog type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only text under a numbered title, fading the shared dialogBack overlay in on show and
- * out on dismiss or hide. The optional CloseListener runs each time the overlay is hidden, so
- * dismiss and hide both notify it, and a hide followed by a dismiss notifies it twice. The single
- * button plays the click sound and dismisses.
+ * out on dismiss or hide. The overlay fade, the analytics page end and the optional CloseListener
+ * happen once for each time the dialog was shown, so a hide followed by a dismiss notifies the
+ * listener only once, and dismissing a dialog that was never shown notifies nobody. The number and
+ * text can be changed on an existing dialog, so one instance can be shown again with other content.
+ * The single button plays the click sound and dismisses.
  */
 package com.velvevex.zhuajiu.dialog;
 
@@ -29,8 +31,11 @@
 	private Context context;
 	private LinearLayout dialogBack;
 	private CloseListener closeListener;
+	/** True from show() until the overlay is hidden again by hide() or dismiss(). */
+	private boolean backShown;
 	/**
-	 * Content and number are only stored here; they reach the views when onCreate runs findId.
+	 * Content and number are only stored here; they reach the views when onCreate runs findId, or
+	 * at once through setLocation and setContent if the views already exist.
 	 */
 	public BrandDialog(Context context, int location, String content,LinearLayout dialogBack) {
 		super(context, R.style.BrandDialog);
@@ -55,6 +60,17 @@
 		closeBtn.setOnClickListener(this);
 		// The hint is shown only when the content is empty.
 		contentTv.setHint("（无内容）");
+		applyContent();
+	}
+
+	/**
+	 * Puts the stored number and content into the views. Does nothing before onCreate, since
+	 * findId applies them once the views exist.
+	 */
+	private void applyContent() {
+		if (title == null || contentTv == null) {
+			return;
+		}
 		contentTv.setText(content);
 		title.setText(loaction + "号阄儿");
 	}
@@ -67,15 +83,27 @@
 
 	@Override
 	public void show() {
-		// Logs under the ContentDialog page name.
-		MobclickAgent.onPageStart("ContentDialog");
-		AnimUtils.showView(dialogBack);
+		if (!backShown) {
+			// Logs under the ContentDialog page name.
+			MobclickAgent.onPageStart("ContentDialog");
+			AnimUtils.showView(dialogBack);
+			backShown = true;
+		}
 		super.show();
+	}
+
+	/**
+	 * Replaces the number and content, then shows the dialog, so a dismissed or hidden dialog
+	 * can be reused for another entry.
+	 */
+	public void show(int location, String content) {
+		setLocation(location);
+		setContent(content);
+		show();
 	}
 
 	@Override
 	public void dismiss() {
-		MobclickAgent.onPageEnd("ContentDialog");
 		hideBackgroud(dialogBack);
 		super.dismiss();
 	}
@@ -87,6 +115,12 @@
 	}
 	
 	private void hideBackgroud(View v){
+		// Only the first hide or dismiss after a show ends the page and notifies the listener.
+		if (!backShown) {
+			return;
+		}
+		backShown = false;
+		MobclickAgent.onPageEnd("ContentDialog");
 		AnimUtils.hideView(v);
 		// The listener is optional; with none set, only the overlay is hidden.
 		if (closeListener != null) {
@@ -106,4 +140,28 @@
 		this.closeListener = closeListener;
 	}
 
+	public int getLocation() {
+		return loaction;
+	}
+
+	/**
+	 * Changes the number in the title; shown at once if the dialog has been created.
+	 */
+	public void setLocation(int location) {
+		this.loaction = location;
+		applyContent();
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Changes the text; shown at once if the dialog has been created.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		applyContent();
+	}
+
 }
